CustomizationMapper does the same work in more than one form. The option list for a selected choice is spelled out separately for ordinary choices and for the root's milk choice, so the two can drift apart. Each nested group also fills a temporary map that is then copied into its parent's. Simplify both, keeping the resulting map identical in keys, values, order and errors.

There are two pieces of repetition here. First, addChoice and collectRoot each build a one-element list holding a CustomizedProductOption with quantity "1" and CustomisationCodeDTO.CHOICE. That is one rule, namely how a selected choice is represented, written out twice. If someone changes the quantity or the code in one place only, the milk entry and the ordinary choices stop agreeing, and nothing in the compiler would notice. Second, collect always starts its fold from a fresh mutable map, so addGroup has to call it for the children and then putAll the result into the map it was given. An entry three groups deep is therefore copied once per level, although every add helper already receives a map to write to.

For the first point I add a private choiceOption that takes the resolved name and returns the list. I pass it a name and not a Customization.Choice, because collectRoot already resolves its name through a null-safe chain, and I want to keep that chain: no milk choice or no selection must still end in an empty map through orEmpty. I leave addCounter alone, since it starts from counter.count() and not from a fixed quantity, and a helper general enough for both would only pass the constructor arguments along.

For the second point, collect takes the target map as a second parameter that defaults to a new one. The call in buildCustomizations keeps its form, and addGroup simply hands over its own map. With the accumulator passed in, a plain loop reads more clearly than a fold whose lambda returns the same object every time. The IllegalArgumentException for an unknown type keeps its condition and its message.

The case to check is a repeated key. Suppose the items are a choice with key "Size" and name "Small", then a group whose child choice has key "Size" and name "Large". Today the group's temporary map holds Size with Large, and putAll overwrites Small in the outer map. With the shared map, the child's write overwrites Small directly. Both give one "Size" entry with Large, "1" and CHOICE, in its original position, because mutableMapOf keeps insertion order and overwriting does not move a key. For milk, a selection that resolves to "Oat" gives "Milk" mapped to a single option with Oat, "1" and CHOICE, before and after.

The public surface does not move: the class still has its no-argument constructor, which matters because the session state holds a CustomizationMapper as a property, and buildCustomizations keeps its signature. Tests should pin down the repeated key across a group boundary, a group inside a group with the key order checked, and a root both with and without a milk selection. The root cases should include an item that already uses the key "Milk", where the root's selection has to win.

@@ -18,24 +18,29 @@
     fun buildCustomizations(source: Customization.Root): Map<String, List<CustomizedProductOption>> =
         collect(source.items()) + collectRoot(source)
 
-    private fun collect(items: List<Customization>): Map<String, List<CustomizedProductOption>> =
-        items.fold(mutableMapOf<String, List<CustomizedProductOption>>()) { result, item ->
+    private fun collect(
+        items: List<Customization>,
+        result: MutableMap<String, List<CustomizedProductOption>> = mutableMapOf(),
+    ): Map<String, List<CustomizedProductOption>> {
+        for (item in items) {
             when (item) {
                 is Customization.Choice -> addChoice(item, result)
                 is Customization.Counter -> addCounter(item, result)
                 is Customization.Group -> addGroup(item, result)
                 else -> throw IllegalArgumentException("Unknown customization type: $item")
             }
-            result
         }
+        return result
+    }
 
     private fun addChoice(choice: Customization.Choice, map: MutableMap<String, List<CustomizedProductOption>>) {
         val selected = choice.selectedName() ?: return
-        val name = Customization.nameOf(selected)
-        map[choice.key()] = listOf(
-            CustomizedProductOption(name, "1", CustomisationCodeDTO.CHOICE),
-        )
+        map[choice.key()] = choiceOption(Customization.nameOf(selected))
     }
+
+    /** A selected choice always has quantity "1", whether it is an item or the root's milk. */
+    private fun choiceOption(name: String): List<CustomizedProductOption> =
+        listOf(CustomizedProductOption(name, "1", CustomisationCodeDTO.CHOICE))
 
     private fun addCounter(counter: Customization.Counter, map: MutableMap<String, List<CustomizedProductOption>>) {
         val count = counter.count()
@@ -50,15 +55,11 @@
     }
 
     private fun addGroup(group: Customization.Group, map: MutableMap<String, List<CustomizedProductOption>>) {
-        map.putAll(collect(group.children()))
+        collect(group.children(), map)
     }
 
     private fun collectRoot(root: Customization.Root): Map<String, List<CustomizedProductOption>> =
-        root.milkChoice()?.selectedName()?.let(Customization::nameOf)?.let { name ->
-            mapOf(
-                "Milk" to listOf(
-                    CustomizedProductOption(name, "1", CustomisationCodeDTO.CHOICE),
-                ),
-            )
-        }.orEmpty()
+        root.milkChoice()?.selectedName()?.let(Customization::nameOf)
+            ?.let { name -> mapOf("Milk" to choiceOption(name)) }
+            .orEmpty()
 }
